The search suggestion screen always opens on the Animate tab, because a host has no way to ask for another one. A host that leads users here for static stickers or packs has to leave them on the wrong page. Let the code that creates the screen choose which of the three tabs it opens on, and keep that choice when the system recreates the fragment. The opening tab must look selected, and opening on it must not count as a tab click in analytics. Hosts that choose nothing, or an unknown position, still get Animate.

The screen builds its pager, calls `setupWithViewPager` and then `setupTabs`, and nothing after that moves the selection. A freshly created pager sits on page 0, so the screen opens on Animate. The companion object is empty and the fragment reads no arguments for a tab, so a host has nothing to set. `StyleSearchContainerFragment` creates the fragment with the plain constructor, adds it under its class name as the tag, and looks it up by that tag later. That construction has to keep working and keep opening on Animate.

The choice belongs in the fragment's arguments. `setOnSuggestClickListener` suggests another pattern, a setter that stores a value in a property. However, a property is lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored. For a callback that loss is unavoidable, because a lambda cannot go into a bundle, but a tab position is a plain `Int`. So I add a `newInstance` factory that writes the position, with named constants for the three pages so that hosts do not pass bare numbers. The constants must follow the order in which the pages are added, and their comment says so.

The next question is when to apply the position. Setting the pager's current item before `setupWithViewPager` would make the right tab selected from the start, but the tab listener is attached only in `setupTabs`, so it would never run for that selection. The chosen tab would then need its selected look applied by hand, and the Animate tab its unselected look, which would duplicate styling that the listener already owns. If I call `select()` on the tab after `setupTabs`, `TabLayout` dispatches `onTabUnselected` for the Animate tab and `onTabSelected` for the chosen one. It also moves the pager through its own link. Both tabs then take the same look they get when a user switches between them.

The drawback is the analytics call at the end of `onTabSelected`. It sends `Search_Tab_${it}_Click` for every selection of a named tab, so opening on Static would record `Search_Tab_Static_Click` although nobody tapped anything. I therefore hold a flag, `isOpeningSelection`, that is true only while the opening tab is being selected, and `onTabSelected` returns before the event when the flag is set. The check comes after the typeface is assigned, so the styling still completes. `select()` dispatches to its listeners synchronously, so clearing the flag on the following line is enough, and the user's next selection reports as usual.

As an example, take a host that wants the Pack page, position 2. Today it can only call the constructor, and the screen opens on position 0. With `newInstance(StyleSearchSuggestFragment.TAB_PACK)`, `selectOpeningTab` reads 2, selects the tab at position 2, and no event goes out. If the user then taps Static, position 1, `Search_Tab_Static_Click` is sent exactly as it is now.

A fragment made with the plain constructor has no tab argument, so the position falls back to `TAB_ANIMATE` and the method returns at once. An explicit 0 takes the same path, because the Animate tab is already selected and needs no reselection. For a value such as 7 or -1, `getTabAt` returns null, the safe call does nothing, and the screen stays on Animate. I prefer that to throwing, since a wrong opening tab is no reason to crash a search screen.

Recreation needs some care. `ViewPager` restores its saved page after `onViewCreated`, so a user who moved from Pack to Static before a rotation should return to Static, not to the opening tab. That restore happens after the flag is cleared, so it probably still sends a click event, as a restore to a tab other than Animate probably does today. I leave that alone, because it is a separate question from the opening tab. The header comment says that each selection sends an event, which is no longer true, so it has to name the exception.

A test should launch the fragment with each constant and assert the selected tab position and the pager's current item, and that no tab event is sent on opening. It should then select another tab and expect exactly one event. Two more cases are worth pinning down: the plain constructor and an out-of-range position must both leave position 0 selected. Recreating the fragment after a tab switch should confirm that the user's page wins over the argument.

@@ -2,8 +2,9 @@
  * A search-suggestion screen pairs a three-page sticker pager with styled tabs and shows
  * suggestion keywords from a shared view model. onViewCreated builds the pager first, then the tab
  * styling, and only then starts collecting suggestions and asks the view model to load them. Each
- * tab styles itself when selected or unselected, and each selection sends an analytics event. A
- * tapped suggestion's text goes to a host-supplied callback together with the tag "topword".
+ * tab styles itself when selected or unselected, and each selection sends an analytics event,
+ * except the one that opens the screen on a tab chosen through newInstance. A tapped suggestion's
+ * text goes to a host-supplied callback together with the tag "topword".
  */
 package app.search.topwords
 
@@ -45,6 +46,11 @@
      */
     private var suggestClickListener: ((String, String) -> Unit)? = null
 
+    /**
+     * True only while selectOpeningTab runs, so that opening the screen is not reported as a click.
+     */
+    private var isOpeningSelection = false
+
     private fun showSuggestions(searchSuggests: List<SearchSuggest?>) {
         // The index counts null entries too, so for [null, a, b, c] the items a and b show the top
         // flag (indexes 1 and 2) and c at index 3 does not.
@@ -80,6 +86,8 @@
                     boldTypeface = ResourcesCompat.getFont(tabView.context, R.font.opensans_semibold)
                 }
                 tabView.typeface = boldTypeface
+                // The opening tab is chosen by the host, not clicked by the user.
+                if (isOpeningSelection) return
                 // Analytics
                 getTabName(tab)?.let {
                     // Positions with no name, 3 and above, send no event; for example position 1
@@ -120,6 +128,17 @@
         }
     }
 
+    private fun selectOpeningTab() {
+        val position = arguments?.getInt(ARG_OPENING_TAB, TAB_ANIMATE) ?: TAB_ANIMATE
+        // The first tab is already selected and styled at this point.
+        if (position == TAB_ANIMATE) return
+        // Selecting the tab runs the listener from setupTabs, which styles both the old and the
+        // new tab. An unknown position has no tab, so the first one stays selected.
+        isOpeningSelection = true
+        binding.tabLayout.getTabAt(position)?.select()
+        isOpeningSelection = false
+    }
+
     fun TabLayout.TabView.findTabTextView(): TextView {
         // Use reflection to access the private textView property that contains the actual text
         val textViewField = TabLayout.TabView::class.java.getDeclaredField("textView")
@@ -252,7 +271,26 @@
         // find tab 0.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setupTabs()
-    }
-
-    companion object
+        // Needs the tab listener, so it has to run after setupTabs.
+        selectOpeningTab()
+    }
+
+    companion object {
+        // Tab positions, in the order in which setupViewPager adds its pages.
+        const val TAB_ANIMATE = 0
+        const val TAB_STATIC = 1
+        const val TAB_PACK = 2
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, one of the TAB_ constants. The
+         * choice is kept in the arguments and so survives recreation of the fragment.
+         */
+        fun newInstance(openingTab: Int): StyleSearchSuggestFragment {
+            return StyleSearchSuggestFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            }
+        }
+    }
 }
